An order can only come out of a Parcel, so app code has no direct way to create one. The way its payment is launched is spread over four independent booleans that can contradict each other, and every reader has to know which one wins. Make it possible to create an order in code with one chosen way of launching, to ask any order for its single effective way, and to switch it without leaving stale flags. When several flags are set, web launch wins, then WebView, deeplink, QR code. Existing fields and the parcelled layout must stay as they are.

The order describes how its payment starts through four public booleans: isWebViewLoadPay, isWebLaunchPay, isDeeplinkPay and isQrcode. In meaning they are alternatives, since a payment is launched in one way, but nothing in the class says so. Each has its own short comment, none refers to the others, and all four can be true at once. The knowledge that they form one choice lives only in the code that reads them.

That matters because the reader has to pick an order of checks. PayManager tests isWebLaunchPay first, then isWebViewLoadPay, then isDeeplinkPay, then isQrcode, in an else-if chain. So a priority already exists, but it belongs to the caller. A second reader that happens to test isQrcode first would treat the same order differently, and nothing on the model would tell its author that this is wrong.

The second gap is creation. The file's opening comment speaks of the constructor, a single one, and that one fills its fields from a Parcel. Code that wants an order of its own has to write a Parcel by hand in the right field order and read it back, which is a roundabout route for a class whose fields are all plain data. Orders that arrive from elsewhere are probably built by a JSON library, which does not help local code either.

The two gaps belong together. If I only add a way to create an order, the caller still sets launch flags one by one and can produce a contradictory order on its first line. If I only add a way to read the effective choice, there is still no clean way to express it when building. A named launch mode that can be given at construction, read back and changed later covers both.

I make the mode a nested enum rather than a set of int constants. With ints, payType and the mode would be two neighbouring int arguments of the new constructor, and swapping them would compile silently. The enum rules that out. Its constants also stand in priority order, web launch first and QR code fourth, with DEFAULT last for an order that sets none of the four, so the declaration itself documents which flag wins.

The obvious alternative is to replace the four booleans with one stored mode. I reject it because PayManager reads data.isWebLaunchPay, data.isWebViewLoadPay, data.isDeeplinkPay and data.isQrcode directly, and the incoming data most likely fills those same names. The booleans therefore stay the only stored state and the mode is derived from them on each call. There is no second copy that could drift when someone assigns a flag directly.

Take an order with isWebViewLoadPay and isQrcode both true. Under the present lines it simply carries two true flags, and writeToParcel writes a 1 for each. PayManager's chain would settle on the WebView branch, while a reader looking at isQrcode alone would see a QR payment. With the new method, getLaunchMode skips isWebLaunchPay, finds isWebViewLoadPay and returns WEB_VIEW, the same choice the chain makes.

Switching that same order shows the other half. Today, setting isQrcode to true does nothing, because it is already true and isWebViewLoadPay still stands in front of it. After setLaunchMode(LaunchMode.QRCODE), isWebLaunchPay, isWebViewLoadPay and isDeeplinkPay are false, isQrcode is true, and getLaunchMode returns QRCODE. Every call assigns all four flags, so nothing from the earlier mode can survive.

The new constructor takes price, product name, order number, payment content, payment type and launch mode. The QR screen shows price and productName and parses payInfo, and the result query needs orderSn and payType, so these are the values an order is hardly useful without. Platform, code, deeplink prefix and the install checks depend on the case. Adding them would put a long row of strings side by side, so they remain ordinary public fields to set afterwards, and the comment says how they start out.

I choose a constructor with arguments over an empty one on purpose. An empty one would allow an order without a number or a mode, which is the half-filled state I want to avoid. It would also probably change how a JSON library instantiates the class, since such libraries tend to prefer a no-argument constructor when there is one. With six parameters the new constructor cannot be confused with the one that takes a Parcel either.

Null needs a defined meaning for the mode. The setter compares the argument with each of the four constants, so null matches none of them and clears every flag, exactly as DEFAULT does. I state that in the comment instead of throwing, because an order without launch flags is already a legal state, and PayManager's chain simply passes over it. The setter is final because the constructor calls it, and a subclass should not be able to interfere while the object is still being built.

The parcelled layout does not move. The launch flags are already written as bytes, and the mode is fully determined by them, so writing it as well would be redundant and would shift whatever follows on the reading side. I leave a short remark at that point in writeToParcel so that nobody later adds the mode as a field of its own. The remark also makes plain that an order built in code survives the trip like any other.

Some comments need care. The opening comment says that the constructor and writeToParcel mirror each other, which becomes ambiguous once there are two constructors, so it has to name the Parcel one. Each of the four flag comments gains a pointer to its mode, so that someone who starts from a flag finds the single answer. PayManager can keep its chain as it stands; moving it to the new method is possible later but not needed for this.

A test should first pin the priority: all four flags true gives WEB_LAUNCH, and clearing the winner each time gives WEB_VIEW, DEEPLINK, QRCODE and finally DEFAULT. It should then set each mode on an order that has all four flags on and check that at most the matching one remains. Last, an order built in code with price 12.5, payType 1 and DEEPLINK should go through a Parcel and come back with those values, isDeeplinkPay true and the other three launch flags false.

@@ -1,8 +1,9 @@
 /*
  * A payment order that travels between Android components in a Parcel. It holds the price, product
  * name, order number, payment content and codes, a payment type, and a set of flags for how the
- * payment is launched and checked. The constructor and writeToParcel must mirror each other field
- * by field, and CREATOR connects them when the framework unparcels the order.
+ * payment is launched and checked. The Parcel constructor and writeToParcel must mirror each other
+ * field by field, and CREATOR connects them when the framework unparcels the order. An order can
+ * also be built in code, and LaunchMode names the single way in which its payment is launched.
  */
 package com.belvinex.shejiao.model;
 
@@ -17,6 +18,38 @@
 public class PayOrderModel implements Parcelable {
 
     /**
+     * The single way in which a payment is launched. An order stores it as four separate flags.
+     * The constants stand in order of priority: when several flags are set, the first one listed
+     * here wins.
+     */
+    public enum LaunchMode {
+        /**
+         * WebView点击调用支付界面
+         */
+        WEB_LAUNCH,
+
+        /**
+         * WebView加载支付界面
+         */
+        WEB_VIEW,
+
+        /**
+         * deeplink支付
+         */
+        DEEPLINK,
+
+        /**
+         * 扫码支付
+         */
+        QRCODE,
+
+        /**
+         * 没有设置以上任何一种方式
+         */
+        DEFAULT
+    }
+
+    /**
      * 价格
      */
     public double price;
@@ -68,11 +101,13 @@
 
     /**
      * 是否是WebView加载支付界面
+     * 对应 {@link LaunchMode#WEB_VIEW}
      */
     public boolean isWebViewLoadPay;
 
     /**
      * 是否是WebView点击调用支付界面
+     * 对应 {@link LaunchMode#WEB_LAUNCH}
      */
     public boolean isWebLaunchPay;
 
@@ -83,11 +118,13 @@
 
     /**
      * 是否是deeplink支付
+     * 对应 {@link LaunchMode#DEEPLINK}
      */
     public boolean isDeeplinkPay;
 
     /**
      * 是否是扫码支付
+     * 对应 {@link LaunchMode#QRCODE}
      */
     public boolean isQrcode;
 
@@ -114,6 +151,21 @@
         this.isQrcode = in.readByte() != 0;
     }
 
+    /**
+     * Builds an order in code rather than from a Parcel. The four launch flags follow launchMode,
+     * so they cannot contradict each other. The remaining flags start as false and the remaining
+     * strings as null; set them on the order afterwards where the payment needs them.
+     */
+    public PayOrderModel(double price, String productName, String orderSn, String payInfo,
+                         int payType, LaunchMode launchMode) {
+        this.price = price;
+        this.productName = productName;
+        this.orderSn = orderSn;
+        this.payInfo = payInfo;
+        this.payType = payType;
+        setLaunchMode(launchMode);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(price);
@@ -127,6 +179,7 @@
         dest.writeByte((byte) (isCheckAlipayInstall ? 1 : 0));
         dest.writeByte((byte) (isCheckWechatInstall ? 1 : 0));
         dest.writeString(deeplinkPrefix);
+        // The launch mode is not written itself, because the launch flags already carry it.
         dest.writeByte((byte) (isWebViewLoadPay ? 1 : 0));
         dest.writeByte((byte) (isWebLaunchPay ? 1 : 0));
         dest.writeByte((byte) (isClientCallback ? 1 : 0));
@@ -137,6 +190,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells the single way in which this payment is launched. The flags are public and more than
+     * one may be set, so they are checked in the priority order of LaunchMode. The result is
+     * worked out on every call and follows any direct change to a flag.
+     */
+    public LaunchMode getLaunchMode() {
+        if (isWebLaunchPay) {
+            return LaunchMode.WEB_LAUNCH;
+        } else if (isWebViewLoadPay) {
+            return LaunchMode.WEB_VIEW;
+        } else if (isDeeplinkPay) {
+            return LaunchMode.DEEPLINK;
+        } else if (isQrcode) {
+            return LaunchMode.QRCODE;
+        }
+        return LaunchMode.DEFAULT;
+    }
+
+    /**
+     * Sets the flag that belongs to launchMode and clears the other launch flags. DEFAULT and
+     * null both clear all four. Final because the constructor calls it.
+     */
+    public final void setLaunchMode(LaunchMode launchMode) {
+        this.isWebLaunchPay = launchMode == LaunchMode.WEB_LAUNCH;
+        this.isWebViewLoadPay = launchMode == LaunchMode.WEB_VIEW;
+        this.isDeeplinkPay = launchMode == LaunchMode.DEEPLINK;
+        this.isQrcode = launchMode == LaunchMode.QRCODE;
     }
 
     /**
